In the decay path test, the helper that stores an unstable nuclide takes its decay modes as one flat run of doubles, where every second number is a branching and the ones between are decay types. Nothing ties the two halves of a pair together. A forgotten branching is silently discarded along with its mode, and a swapped pair still compiles. Make each decay mode a single value at the call site, so that the chain reads as beta and alpha branches and a half-given mode cannot be written. The records that the test stores must keep the same values.

The helper addUnstable takes a nuclide, a half-life and then double... modes, with a one-line comment saying that the doubles are (RTYP, BR) pairs. That pairing exists only in the comment. To the compiler the argument list is a row of interchangeable numbers, and the half-life just before them is a double as well, so a call such as addUnstable(PO212, 2.99e-7, ALPHA, 1.0) can only be read by counting positions.

The body has to undo the flattening. It computes nbModes as modes.length / 2, then reads modes[2 * i] as the type and modes[2 * i + 1] as the branching. The integer division hides mistakes, and the code comment admits that an odd count of varargs drops the last one. In a test this is a poor trade: a typing slip in the input becomes a different decay chain, and the first sign of it would probably be a failing branching assertion that says nothing about the malformed call.

Two inputs show the difference. With BETA, 0.6406, ALPHA there are three varargs, so nbModes is 1, values has six slots and the alpha mode vanishes without a word. With 0.6406, BETA the count is even and the slots are simply wrong: values[0] becomes 0.6406 and values[4] becomes 1. If a mode is one object that can only be built from a kind and its branching, neither call can be expressed, because leaving out the branching is a compile error and the type is no longer a number that the caller passes.

I therefore want a small private nested class, Mode, holding rtyp and branching, with two factories, beta and alpha, that each take only the branching. The constants 1 and 4 move inside it, since supplying RTYP values for these modes is their only use. The helper then takes Mode... modes, and the calls become Mode.beta(0.6406), Mode.alpha(0.3594) and so on. I prefer factories to a constructor called from the test, because a constructor with two double parameters would leave the swap possible.

A cheaper fix would be to keep the flat doubles and throw when the count is odd. That catches the missing number but not the swapped pair, and it leaves the 2 * i arithmetic in place. An enum for the decay type would separate type from branching, but varargs would still need something to hold the two together, so I would end up with the same holder and one more type. Two factories are enough for a chain that only uses beta and alpha decay.

What reaches the record must not move. For Bi212 the present call gives nbModes 2 and twelve slots, with values[0]=1, values[4]=0.6406, values[6]=4 and values[10]=0.3594. With two Mode objects, nbModes is modes.length, again 2, the array is again 6 * nbModes long, and the loop writes rtyp at 6 * i and branching at 6 * i + 4, so the same four slots get the same four numbers. Po212 and Tl208 each have one mode and still fill six slots, with 4 and 1.0 for the first and 1 and 1.0 for the second. The ENDF_CONT that follows is built from nbModes alone, so it declares the same counts as before.

A call with no modes at all stays legal, as it is today, and gives an empty array in both forms. I see no reason to forbid it here, because whether an unstable nuclide without modes makes sense is a question for the code under test.

The comments need care, since two of them describe the old shape. The one about (RTYP, BR) pairs and the one about two varargs per mode both become false, as does the remark on odd counts, so they have to describe one Mode per decay mode and its six slots instead. The comment about the first and fifth of six numbers remains right. No new test case is called for: the existing chain already exercises one-mode and two-mode nuclides, and its assertions stay exactly as they are.

@@ -63,9 +63,29 @@
     private static final IsotopeMaterialId PB208 = new IsotopeMaterialId(82208, 0);
 
     /**
-     * Used only as the RTYP values of the decay modes passed to addUnstable.
-     */
-    private static final double BETA = 1, ALPHA = 4;
+     * One decay mode of an unstable nuclide, as passed to addUnstable: its RTYP value together
+     * with its branching (BR).
+     */
+    private static final class Mode {
+
+        private static final double BETA = 1, ALPHA = 4;
+
+        private final double rtyp;
+        private final double branching;
+
+        private Mode(double rtyp, double branching) {
+            this.rtyp = rtyp;
+            this.branching = branching;
+        }
+
+        static Mode beta(double branching) {
+            return new Mode(BETA, branching);
+        }
+
+        static Mode alpha(double branching) {
+            return new Mode(ALPHA, branching);
+        }
+    }
 
     @Rule
     public TemporaryJanisHome home = new TemporaryJanisHome();
@@ -103,20 +123,19 @@
         return result;
     }
 
-    /** modes : (RTYP, BR) pairs */
-    private void addUnstable(IsotopeMaterialId nuclide, double halfLife, double... modes) throws Exception {
+    /** modes : the decay modes of the nuclide, in the order they are stored */
+    private void addUnstable(IsotopeMaterialId nuclide, double halfLife, Mode... modes) throws Exception {
         // The half-life list carries no values. The modes list has six numbers per mode, of which
         // only the first (RTYP) and the fifth (BR) are set; the rest stay zero.
         ENDF_LIST halfLifeList = new ENDF_LIST(new ENDF_CONT(BigDecimal.valueOf(halfLife), BigDecimal.ZERO, 0, 0, 0, 0),
             new BigDecimal[0]);
-        // Each mode takes two varargs. For Bi212 (BETA, 0.6406, ALPHA, 0.3594), nbModes is 2 and
+        // Each mode fills six slots. For Bi212 (beta 0.6406, alpha 0.3594), nbModes is 2 and
         // values has 12 slots: values[0]=1, values[4]=0.6406, values[6]=4 and values[10]=0.3594.
-        // An odd count of varargs drops the last one.
-        int nbModes = modes.length / 2;
+        int nbModes = modes.length;
         double[] values = new double[6 * nbModes];
         for (int i = 0; i < nbModes; i++) {
-            values[6 * i] = modes[2 * i];
-            values[6 * i + 4] = modes[2 * i + 1];
+            values[6 * i] = modes[i].rtyp;
+            values[6 * i + 4] = modes[i].branching;
         }
         // The CONT declares 6*nbModes values and nbModes entries, matching the length of values.
         ENDF_LIST modesList = new ENDF_LIST(new ENDF_CONT(BigDecimal.ZERO, BigDecimal.ONE, 0, 0, 6 * nbModes, nbModes),
@@ -140,9 +159,9 @@
 
     @Test
     public void branchesOfTheChainAddUpInTheStableEnd() throws Exception {
-        addUnstable(BI212, 3633, BETA, 0.6406, ALPHA, 0.3594);
-        addUnstable(PO212, 2.99e-7, ALPHA, 1.0);
-        addUnstable(TL208, 183.2, BETA, 1.0);
+        addUnstable(BI212, 3633, Mode.beta(0.6406), Mode.alpha(0.3594));
+        addUnstable(PO212, 2.99e-7, Mode.alpha(1.0));
+        addUnstable(TL208, 183.2, Mode.beta(1.0));
         // Pb208 gets the other DecayGeneralInfo constructor, with no half-life or modes lists; the
         // test expects its cell to be stable.
         connections.addAndExploreJanisNode(decayRefs(PB208, DecayGeneralInfo.ID),
